The voter analytics list always shows every entry in dataList. In a long list the user can only scroll to find one person. The hosting screen needs a way to narrow the rows by typed text, matching the search name or the phone number, and to return to the full list when the text is blank. The matching part of the name should stand out, and each entry should keep its avatar color while others are hidden. The host should learn how many entries are shown, also after it reloads the data. Without a search, the list must look as it does now.

Today the adapter has exactly one view of its data. getItemCount returns dataList.size and onBindViewHolder takes dataList[position], so row number and list position are the same number. Nothing in these lines lets a host show fewer rows, short of removing entries from the list itself or assigning a shorter list to dataList.

A host could filter by changing dataList and notifying the adapter, but that is awkward. It would have to keep a second full copy to restore later, and the avatar colors would shift, because getRandomColor gets the row position. The adapter already knows which fields a row is built from, so I think the narrowing belongs here.

The central decision is to leave dataList alone and keep a separate list of matches. When no search is active, that list is null and both getItemCount and the binding fall back to dataList exactly as they do now. OnAnalyticBranchClickActivity passes its own dataList to the constructor and implements OnItemClick, so the constructor has to stay as it is and the list must never be reordered or trimmed by the adapter.

Each match has to carry its position in dataList as well as the entry. Kotlin's withIndex gives me IndexedValue for that, so I need no type of my own. The value feeds the row and the index feeds getRandomColor. I keep the local name item for the bound entry, so the code after it in onBindViewHolder keeps working on the right entry.

Take three entries: Ravi Kumar with 9876543210 at position 0, Anita Rao with 9123456780 at position 1, and Suresh Kumar with 9988776655 at position 2. At present getItemCount is 3 and row 1 is Anita Rao with getRandomColor(1). After a search for "kumar", getItemCount is 2, row 0 is Ravi Kumar with getRandomColor(0), and row 1 is Suresh Kumar with getRandomColor(2). That is the same color argument Suresh Kumar has in the full list.

For names, I split the text into words and require each word to occur somewhere in searchName, ignoring case. A plain contains on the whole text would be shorter, but then "kumar ravi" would miss Ravi Kumar, and people often type names in either order. The words are computed once per search and not once per entry.

For phone numbers I compare digits only, so spaces or a plus sign in either value do not matter. With the same three entries, "98765 43210" becomes "9876543210" and finds Ravi Kumar. This comparison must only run when the text has no letters. Otherwise "Ward 7" would reduce to "7" and match all numbers that contain a 7, which is a confusing result. A text such as "-" leaves no digits, so it can only match by name.

Missing values need some care. searchName is probably nullable, so I read it through orEmpty, and an entry without a name simply does not match by name. For the phone, toString on a missing value yields the text "null", which contains no digits, so it never matches either.

The difficult part is a reload while a search is active. The host changes dataList and notifies the adapter, and the matches are then out of date. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. Asking the host to repeat the search after each reload would work, but it is easy to forget, and the list would then quietly show old entries.

Instead the adapter registers an AdapterDataObserver on itself and rebuilds the matches in onChanged. It does not matter whether the RecyclerView's own observer runs before or after mine, because RecyclerView reads the item count in the next layout pass. A new search can use the same route: it stores the text, calls notifyDataSetChanged, and the observer does the work in one place.

The notify calls for single items remain a limit. Their positions refer to dataList, while the rows follow the matches during a search, so the two no longer agree. Translating those positions would need a mapping between the old and new matches, which is too much for this need. I state the rule in the header comment: use notifyDataSetChanged while a search is active. Without a search, those calls behave as they do now.

To make the match stand out, I underline every occurrence of every word with an UnderlineSpan. A text or background color could clash with the row's colors, and bold would vanish if the name is already bold, whereas an underline depends on neither. indexOf with ignoreCase compares character by character, so the matched part has the same length as the word and the span ends are correct. Empty words must be filtered out of the split, because an empty word would keep the loop at the same start index forever. With no words, the name carries no span and looks as it does today.

The host also needs to know when nothing matches, so that it can show a message. I add a method to OnItemClick that receives the number of shown entries, and I give it an empty default body so that the existing implementer still compiles and sees no difference. It is called from the observer, so it covers searches and full reloads alike. Searching again for the same trimmed text returns early, without a rebuild or a callback.

Tests should pin down that a blank search gives dataList.size, that "kumar" yields two rows in dataList order with their original color positions, and that "kumar ravi" finds Ravi Kumar. They should also check that "98765 43210" matches by phone while "Ward 7" matches no number. One more case should add a matching entry to dataList during a search, call notifyDataSetChanged, and expect both getItemCount and the reported count to grow by one.

@@ -4,13 +4,18 @@
  * AddMembersAsamiSocietyActivity2 in edit mode for that user, the call icon opens the dialer, and
  * the WhatsApp icon opens a chat with a download link for this app. The map icon is the only tap
  * passed to the OnItemClick listener. The adapter reads dataList directly, so any change to that
- * list needs a notify call before it shows.
+ * list needs a notify call before it shows. The host can narrow the rows with search(). While a
+ * search is active, the row numbers differ from the positions in dataList, so the host must then
+ * use notifyDataSetChanged and not the notify calls for single items.
  */
 package school.campusconnect.adapters.TSS
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,24 @@
     var listener: OnItemClick
 ) :
     RecyclerView.Adapter<AdapterOnAnalyticBranchClick.ViewHolder>() {
+
+    // The trimmed text of the current search and its words. Both are empty without a search.
+    private var searchText = ""
+    private var searchWords = listOf<String>()
+
+    // The entries that match the search, each with its position in dataList. This is null when no
+    // search is active, and the rows then come straight from dataList.
+    private var matches: List<IndexedValue<MyData>>? = null
+
+    init {
+        // notifyDataSetChanged is final, so the adapter observes itself to keep the matches in
+        // step with dataList when the host reloads the list during a search.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshMatches()
+            }
+        })
+    }
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -47,6 +70,22 @@
         val textDate = itemView.findViewById<TextView>(R.id.textDate)
     }
 
+    /**
+     * Shows only the entries that match the text, in the order of dataList. An entry matches when
+     * its search name contains every word of the text, ignoring case, or when its phone number
+     * contains the typed digits. A blank text shows all entries again.
+     */
+    fun search(text: String) {
+        val newText = text.trim()
+        if (newText == searchText) {
+            return
+        }
+        searchText = newText
+        searchWords = newText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The observer registered in init rebuilds the matches.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
 
@@ -57,16 +96,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = dataList[position]
-
-        holder.txtName.setText(item.searchName)
-
-
-        // The letter comes from searchName and the color is picked by row position, so the same
-        // entry can get a different color if it moves to another position.
+        val match = matches?.get(position)
+        val item = match?.value ?: dataList[position]
+        val listPosition = match?.index ?: position
+
+        holder.txtName.setText(underlineMatches(item.searchName.orEmpty()))
+
+
+        // The letter comes from searchName and the color is picked by the position in dataList, so
+        // an entry keeps its color while a search hides others. It can still get a different color
+        // if it moves to another position in dataList.
         val drawable = TextDrawable.builder().buildRound(
             ImageUtil.getTextLetter(item.searchName),
-            ImageUtil.getRandomColor(position)
+            ImageUtil.getRandomColor(listPosition)
         )
         holder.imageView.setImageDrawable(drawable)
 
@@ -107,7 +149,44 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return matches?.size ?: dataList.size
+    }
+
+    private fun refreshMatches() {
+        if (searchText.isEmpty()) {
+            matches = null
+        } else {
+            matches = dataList.withIndex().filter { isMatch(it.value) }
+        }
+        listener.onSearchResult(getItemCount())
+    }
+
+    private fun isMatch(item: MyData): Boolean {
+        val name = item.searchName.orEmpty()
+        if (searchWords.all { name.contains(it, ignoreCase = true) }) {
+            return true
+        }
+        // Only a text without letters is compared with the phone number. Otherwise "Ward 7" would
+        // match every number that contains a 7.
+        if (searchText.any { it.isLetter() }) {
+            return false
+        }
+        val digits = searchText.filter { it.isDigit() }
+        val phoneDigits = item.phone.toString().filter { it.isDigit() }
+        return digits.isNotEmpty() && phoneDigits.contains(digits)
+    }
+
+    private fun underlineMatches(name: String): CharSequence {
+        val text = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     private fun onCallClickCall(phone: String) {
@@ -148,5 +227,11 @@
      */
     interface OnItemClick {
         fun onLocationClick(data: MyData)
+
+        /**
+         * Called after each new search and each notifyDataSetChanged with the number of entries
+         * that are now shown, so that the host can react when nothing matches.
+         */
+        fun onSearchResult(shownCount: Int) {}
     }
 }
